The Ogg check gives different answers depending on whether storage permission is granted. Without the permission it only rejects three lowercase endings, so song.flac and SONG.MP3 both count as supported. With the permission, a real .ogg file that the MediaStore has not indexed yet counts as unsupported. The external and internal lookups also repeat the same MIME test. Without the permission, only Ogg file endings should be accepted, in any letter case. With the permission, files missing from both tables should be judged the same way. The method's signature and exception must stay as they are.

Today `isSupportedAudioFile` has two ways of answering the same question. Without READ_EXTERNAL_STORAGE it works by exclusion: it returns false for paths ending in ".mp3", ".wav" or ".wave" and true for everything else. With the permission it queries the external MediaStore audio table, and then, if needed, the internal one. It returns true only when the first matching row parses into `MediaFileUtils` and its MIME type is "application/ogg" or contains "ogg". When neither table yields a row, `isOgg` is still false, and that is the result.

The exclusion branch is the main weakness, and its own comment already says so. `endsWith` is case sensitive, so "/sdcard/Ringtones/SONG.MP3" returns true. Any format the list does not name also passes: "/sdcard/a/song.flac" returns true, and so would an .m4a or .aac file. The method is meant to say "this is Ogg", and that cannot be done by listing what is not Ogg. The fix is to turn the branch into a positive, case-insensitive match on Ogg endings. I use ".ogg", ".oga", ".ogx" and ".opus". Opus audio is normally stored in an Ogg container, and those four endings are the common ones for Ogg files. I lowercase the path with `Locale.ROOT` so the default locale cannot change the result, for example Turkish dotless i rules. With this, SONG.MP3 and song.flac both return false, and "/sdcard/a/Tone.OGG" returns true, as it did before.

The second weakness is in the permission branch. A file on disk that the media scanner has not indexed, such as "/sdcard/Download/alarm.ogg" right after it is written, matches no row in either table. It is reported as false only because nothing was found, not because anything showed it to be non-Ogg. Its ending is the best evidence left, so when both lookups come back empty I use the same ending check as the permission-less branch. Both branches then agree on unindexed files, and the alarm.ogg example returns true instead of false.

I keep the MediaStore as the authority whenever it has a row. The external lookup sets `exitFile` as soon as a row parses into `MediaFileUtils`, whatever its MIME type. A non-Ogg external match therefore ends the search without consulting the internal table. That rule stays. The fallback applies only when neither table produced a parsed row, and that includes null cursors and rows that `fromCursor` turns into null. An indexed file whose MIME type is "audio/mpeg" still returns false, even if someone named it ".ogg".

The two lookup blocks are the same apart from the table URI, and the MIME condition is written out twice. To express "no parsed row" cleanly, I move the query into a private helper that takes the resolver, a `Uri` and the path. It returns a `Boolean` that is null when there is no parsed row, and true or false otherwise. That null takes over the job of `exitFile`, and the caller becomes a short chain: external, then internal if null, then the ending check if still null. I thought about keeping the two inline blocks and adding a third flag for "found in internal", but three flags would be harder to read than one tri-state result. The MIME test also moves into one small helper, so the "application/ogg" or contains-"ogg" rule is written once and cannot drift between the two tables. The query stays exactly as it was: selection "_data = ?", a null projection, only the first row inspected, and the cursor closed after use.

The change needs `android.net.Uri` and `java.util.Locale` imports. The header comment describes both branches, so it has to be rewritten. The inline comment on the permission check states the old SONG.MP3 and song.flac behaviour, so it has to be replaced too. The null-resolver check and its `NullContentResolverException` stay before any query, and the method's signature and throws clause do not change. The caller in `MediaPlayerService` assigns the result to `completedHandle`, so it still compiles. It will now get false, rather than true, for non-Ogg files other than lowercase .mp3, .wav and .wave when permission is missing.

There are some edge cases. A path that is exactly ".ogg" matches the ending check, which is harmless. A path like "/music/ogg" with no dot does not match, because every ending includes the dot. Upper-case ".OPUS" matches after lowercasing. With permission, a path present only in the internal table behaves as before. A path whose external row fails to parse now falls through to the internal table and then to the ending check, where before it ended at false once the internal lookup was also empty.

A test should pin down the permission-less cases: SONG.MP3 and song.flac give false, and Tone.OGG and voice.opus give true. With permission and a mocked resolver, an external row with "audio/ogg" gives true. An external row with "audio/mpeg" gives false and never queries the internal table. Empty cursors from both tables give true for "alarm.ogg" and false for "alarm.mp3". A null resolver still throws before any query.

@@ -1,74 +1,89 @@
 /*
- * Decides whether a path names an Ogg audio file. Without READ_EXTERNAL_STORAGE it only rejects
- * .mp3, .wav and .wave endings. With the permission it looks the path up in the external and then
- * the internal MediaStore audio tables and checks the MIME type of the first matching row.
+ * Decides whether a path names an Ogg audio file. Without READ_EXTERNAL_STORAGE it accepts only
+ * the .ogg, .oga, .ogx and .opus endings, ignoring case. With the permission it looks the path up
+ * in the external and then the internal MediaStore audio tables and checks the MIME type of the
+ * first matching row, falling back to the same ending check when neither table has a usable row.
  */
 package app.ringtone;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.drabedex.utils.media.ringtone.NullContentResolverException;
 
 import app.media.MediaFileUtils;
 
+import java.util.Locale;
+
 public final class RingtoneUtils {
+    // Lowercase endings of Ogg container files, compared against the lowercased path.
+    private static final String[] OGG_EXTENSIONS = {".ogg", ".oga", ".ogx", ".opus"};
+
     // True when the file looks like an Ogg file; without storage permission only the extension is checked.
     public static boolean isSupportedAudioFile(Context context, String fullPath) throws NullContentResolverException {
-        // 0 is PackageManager.PERMISSION_GRANTED. In this branch any other ending returns true,
-        // including song.flac, and because endsWith is case sensitive, SONG.MP3 also returns true.
+        // 0 is PackageManager.PERMISSION_GRANTED. Without it only the ending can be checked, ignoring
+        // case, so song.flac and SONG.MP3 return false while Tone.OGG returns true.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            if (fullPath.endsWith(".mp3") || fullPath.endsWith(".wav") || fullPath.endsWith(".wave")) {
-                return false;
-            }
-
-            return true;
+            return hasOggExtension(fullPath);
         }
-        boolean isOgg = false;
-        boolean exitFile = false;
         ContentResolver resolver = context.getContentResolver();
         // A null resolver throws NullContentResolverException before any query is made.
         if (resolver == null) {
             throw new NullContentResolverException();
         }
-        // The selection matches the _data column against the full path exactly, and only the first
-        // returned row is inspected.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{fullPath}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                MediaFileUtils fileUtils = new MediaFileUtils().fromCursor(cursor);
-                // exitFile is set whenever the external row parses into MediaFileUtils, whatever
-                // its type, so a non-Ogg external match still skips the internal lookup.
-                exitFile = fileUtils != null;
-                // application/ogg, or any MIME type containing ogg such as audio/ogg, counts as
-                // Ogg; a null MIME type does not.
-                if (fileUtils != null && (
-                        ("application/ogg".equals(fileUtils.mimeType)) || fileUtils.mimeType != null && fileUtils.mimeType.contains("ogg")
-                )) {
-                    isOgg = true;
-                }
-            }
-            cursor.close();
-        }
+        // A row in the external table that parses into MediaFileUtils settles the answer whatever
+        // its type, so a non-Ogg external match still skips the internal lookup.
+        Boolean isOgg = lookupOggMimeType(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fullPath);
         // The internal table is searched only when the external one gave no parsed row, including
         // when its cursor was null.
-        if (!exitFile) {
-            cursor = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, "_data = ?", new String[]{fullPath}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    MediaFileUtils fileUtils = new MediaFileUtils().fromCursor(cursor);
-                    if (fileUtils != null && (
-                            "application/ogg".equals(fileUtils.mimeType) || fileUtils.mimeType != null && fileUtils.mimeType.contains("ogg")
-                    )) {
-                        isOgg = true;
-                    }
-                }
-
-                cursor.close();
-            }
+        if (isOgg == null) {
+            isOgg = lookupOggMimeType(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, fullPath);
+        }
+        // Neither table has a usable row, for example for a file not indexed yet, so the ending
+        // decides as it does without the permission.
+        if (isOgg == null) {
+            return hasOggExtension(fullPath);
         }
         return isOgg;
     }
+
+    // Looks fullPath up in one MediaStore audio table. Returns whether the first row has an Ogg MIME
+    // type, or null when the cursor is null, empty, or its first row does not parse.
+    private static Boolean lookupOggMimeType(ContentResolver resolver, Uri table, String fullPath) {
+        // The selection matches the _data column against the full path exactly, and only the first
+        // returned row is inspected.
+        Cursor cursor = resolver.query(table, null, "_data = ?", new String[]{fullPath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        Boolean isOgg = null;
+        if (cursor.moveToFirst()) {
+            MediaFileUtils fileUtils = new MediaFileUtils().fromCursor(cursor);
+            if (fileUtils != null) {
+                isOgg = isOggMimeType(fileUtils.mimeType);
+            }
+        }
+        cursor.close();
+        return isOgg;
+    }
+
+    // application/ogg, or any MIME type containing ogg such as audio/ogg, counts as Ogg; a null
+    // MIME type does not.
+    private static boolean isOggMimeType(String mimeType) {
+        return "application/ogg".equals(mimeType) || mimeType != null && mimeType.contains("ogg");
+    }
+
+    // True when the path ends with one of OGG_EXTENSIONS, ignoring case.
+    private static boolean hasOggExtension(String fullPath) {
+        String lowerPath = fullPath.toLowerCase(Locale.ROOT);
+        for (String extension : OGG_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
